The sales invoice tests set up the same sale more than once. The walk to a new cart, its two products and the expected total are written out in separate places, so a change to the sample sale has to be repeated by hand. Getting to the pay screen also leaves the checkout screen in a shared field as a side effect, and tests must know to read it afterwards. Please describe the sample sale once, and let tests hold the screens they work with directly. Every existing check, expected message and order of steps should stay as it is.

The present `checkout` helper does two jobs and reports only one of them. It returns the pay screen, and on the way it assigns the checkout screen to the field `checkoutScreen`. Any test that wants the total or the cart lines has to know about that assignment. The field's own comment admits the weakness: it is null before `checkout` has run.

That hidden step matters most in the test about refusals, which calls `checkout` twice, once for a user without a shop terminal and once for a user whose cart gets emptied. After the first call the field holds the first user's checkout, and after the second it holds the second user's. The loop that deletes lines works on the right screen only because it comes after the second call. Nothing in `checkoutScreen.findViewById` says which sale it belongs to.

The other weakness is repetition. The test that holds back AsyncTask work cannot use `checkout`, because it must change the executor between tapping the button and launching the cart. So it spells out the Sales menu, the `fab` click, both products with their quantities and the `cart_action` click for itself. The total that follows from those products, "KES. 3250.0", is also written in two tests.

A concrete case shows the cost. The cart is 2 x 1200 plus 1 x 850, which gives 3250. If the quantity of the second product became 2, the total would be 4100. Today I would have to change that quantity in two places and the checkout total in two more, and missing one leaves two tests describing different sales. With the sale described once, I change one quantity and one constant. The row amount "3,250" in the paid-invoice test would still need its own change, since it is a differently formatted value from another screen.

The cleanest cut is at the screens. I want `openCheckout` to return the checkout screen and `proceedToPay` to take that screen and return the pay screen. A test that needs the total keeps the first result in a local variable, and one that only needs to pay nests the two calls. The field then has no purpose and goes away, along with the question of whether it has been set yet.

I considered leaving `checkout` as it is and only pulling the product lines out of it. That would cure the repetition but keep the side effect, which is the harder part to read. I also considered a small holder class carrying both screens, but two methods that each return one screen say the same thing with less machinery.

The held-back test decides how fine the lower helpers must be. Its executor override sits after the `fab` click and before `launch(awaitStarted(leo))`, and that position is the point of the test. A helper that opened the cart completely would launch it too early. So `tapNewSale` stops at the click, and the caller decides when to launch. `openCheckout` launches at once, while the held-back test installs its override first.

For the second half, `fillCartAndCheckOut` adds the products, clicks the cart action and returns the intent from `awaitStarted(cart)`. It must not launch the checkout, because the held-back test builds that screen through `Robolectric.buildActivity` so that it can call `recreate`. Returning the intent serves both callers: one hands it to `launch`, the other to the controller. This needs an import of `android.content.Intent`; that type fits, since the same value is already passed where `buildActivity` takes an intent.

The title check on the checkout screen belongs in `openCheckout`, between launching the screen and returning it. That keeps it before the `proceed_to_pay` click, as now. The held-back test does not make that check today, and it still won't, because it goes through the lower helper only.

I also want to keep the moment at which the total is read. In the paid-invoice test the assertion runs after the pay screen has been launched. Reading it earlier might look more natural once the checkout is a local variable, but it would check a slightly different state. So the test opens the checkout, proceeds to pay, and only then compares the text with `CART_TOTAL`. The emptied-cart case likewise opens the pay screen before deleting lines, which is the sequence that makes its refusal meaningful.

The refusals share a shape as well: wait for the cash tile, tap it, compare the latest toast. `assertCashRefused` can hold those three steps and take the whole expected message. I prefer passing the full text over a shared prefix plus a reason, because a search for the message then still finds it in the test, and the double space after "No items." stays plain to see. The method stays an instance method, since I only know that `awaitRow` can be called from a static context, not that `awaitText` can.

Deleting a line and tapping a tile both end in a click followed by idling the main looper. A small `clickAndIdle` covers both. Take a checkout showing two lines: the present loop clicks delete, idles, finds one child, clicks again, idles, finds none and stops. With the helper the sequence is identical, 2 then 1 then 0, because the idling still happens inside each pass, before the count is read again. The loop keeps a comment saying so, as leaving out the idle there could make it click a line that is already on its way out. Other clicks, such as the one on `proceed_to_pay`, do not idle explicitly today, and I leave them that way.

The expected values should come out equal on both sides. For the full cart, the present literal and `CART_TOTAL` are the same string, "KES. 3250.0". For the emptied cart the total is still compared with "0.0", and the toast with the same "No items." message. The constant is written as a literal on purpose: computing it from quantities and prices would also mean formatting it, and a test that repeats the formatting it checks proves less.

The comments have to follow. The opening description says that `checkout` stores the screen in `checkoutScreen` and that tests read it through the field, which would no longer hold, so it should describe `openCheckout` and `proceedToPay` instead. The sum behind the total moves next to the constant. No new scenario is needed, since behaviour under test does not change; the three existing tests already pin down what matters, namely the total, both refusals and the re-created checkout. What remains to be checked is that `SalesTestBase` has no method that clashes with the new names, which is probably so.

@@ -1,11 +1,10 @@
 /*
  * Follows a sale from cart to paid invoice with Robolectric and the SalesTestBase helpers.
- * checkout signs nothing in itself: given a signed-in main screen, it fills the cart with two
- * products, opens the checkout screen, stores it in checkoutScreen and returns the pay screen.
- * Tests read the checkout total and lines through that field after calling it. A cash tile then
- * posts, validates and pays the invoice, and refusals are checked for a user with no shop and for
- * an emptied cart. One test holds back AsyncTask work to see the cart before product pictures
- * load.
+ * openCheckout signs nothing in itself: given a signed-in main screen, it fills the cart with two
+ * products and returns the checkout screen, where tests read the total and lines. proceedToPay
+ * goes on from there to the pay screen. A cash tile then posts, validates and pays the invoice,
+ * and refusals are checked for a user with no shop and for an emptied cart. One test holds back
+ * AsyncTask work to see the cart before product pictures load.
  */
 package com.evnelia.icrm.ui.customer;
 
@@ -15,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +46,9 @@
     @Test
     public void saleIsInvoicedAndPaidInCash() {
         MainActivity leo = signIn("leo", "leo123");
-        CreateAndPaySalesInvoiceActivity pay = checkout(leo);
-        // The grand total is 2 x 1200 + 1 x 850 = 3250.
-        assertEquals("KES. 3250.0", text(checkoutScreen, R.id.grand_total_cart));
+        CheckOutSalesInvoiceActivity checkout = openCheckout(leo);
+        CreateAndPaySalesInvoiceActivity pay = proceedToPay(checkout);
+        assertEquals(CART_TOTAL, text(checkout, R.id.grand_total_cart));
 
         RecyclerView tiles = pay.findViewById(R.id.recycler_view);
         awaitText(pay, "M-Pesa");
@@ -76,35 +76,30 @@
     /** J17: without a shop terminal, or once the cart's lines are taken out, no invoice is made. */
     @Test
     public void saleNeedsAShopAndItems() {
-        CreateAndPaySalesInvoiceActivity pay = checkout(signIn("jamii", "jamii123"));
-        awaitText(pay, "Cash");
-        tapTile(pay, "Cash");
         // jamii has no shop terminal, so paying in cash makes no invoice and shows this toast.
-        assertEquals("SalesInvoice not created. Shop not set. Go to settings", ShadowToast.getTextOfLatestToast());
+        assertCashRefused(proceedToPay(openCheckout(signIn("jamii", "jamii123"))),
+                "SalesInvoice not created. Shop not set. Go to settings");
 
         MainActivity leo = signIn("leo", "leo123");
-        pay = checkout(leo);
-        RecyclerView lines = checkoutScreen.findViewById(R.id.recycler_view_cart);
+        CheckOutSalesInvoiceActivity checkout = openCheckout(leo);
+        CreateAndPaySalesInvoiceActivity pay = proceedToPay(checkout);
+        RecyclerView lines = checkout.findViewById(R.id.recycler_view_cart);
         while (lines.getChildCount() > 0) {
-            lines.getChildAt(0).findViewById(R.id.delete_item_from_cart).performClick();
-            // Idling the main looper applies each removal before the child count is read again, so
+            // Idling after the click applies each removal before the child count is read again, so
             // the loop ends once the list is empty.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(lines.getChildAt(0).findViewById(R.id.delete_item_from_cart));
         }
         // With every line removed the total shows "0.0", and paying is refused for having no
         // items.
-        assertEquals("0.0", text(checkoutScreen, R.id.grand_total_cart));
-        awaitText(pay, "Cash");
-        tapTile(pay, "Cash");
-        assertEquals("SalesInvoice not created. No items.  Please go back to cart and pick items", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(checkout, R.id.grand_total_cart));
+        assertCashRefused(pay, "SalesInvoice not created. No items.  Please go back to cart and pick items");
     }
 
     /** The cart shows its products before their pictures come; the checkout keeps its lines when re-created. */
     @Test
     public void cartShowsItsProductsAndTheCheckoutKeepsItsLines() {
         MainActivity leo = signIn("leo", "leo123");
-        openMenu(leo, "Sales");
-        leo.findViewById(R.id.fab).performClick();
+        tapNewSale(leo);
         // The product list comes; the document requests that it starts are held back.
         List<Runnable> held = new ArrayList<>();
         // From here on, AsyncTask work is collected in held instead of running.
@@ -120,44 +115,64 @@
         nextFrame();
         assertTrue(((RecyclerView) cart.findViewById(R.id.product_recycler_view)).getChildCount() > 0);
 
+        Intent toCheckout = fillCartAndCheckOut(cart);
+        // The checkout is built from the cart's intent and then recreated, to see that its lines
+        // and total survive re-creation.
+        ActivityController<CheckOutSalesInvoiceActivity> checkout = Robolectric.buildActivity(CheckOutSalesInvoiceActivity.class, toCheckout).setup();
+        checkout.recreate();
+        assertEquals(CART_TOTAL, text(checkout.get(), R.id.grand_total_cart));
+        assertNotNull(awaitRow(checkout.get(), R.id.recycler_view_cart, "Gas burner"));
+    }
+
+    /** The checkout total of the cart from fillCartAndCheckOut: 2 x 1200 + 1 x 850 = 3250. */
+    private static final String CART_TOTAL = "KES. 3250.0";
+
+    /** Asks for a new cart from the Sales menu; the caller launches it. */
+    private void tapNewSale(MainActivity main) {
+        openMenu(main, "Sales");
+        main.findViewById(R.id.fab).performClick();
+    }
+
+    /** Puts two products (2 x 1200 and 1 x 850) in the cart; returns the intent for the checkout. */
+    private Intent fillCartAndCheckOut(CartSalesInvoiceActivity cart) {
         addToCart(cart, "LPG 6 kg refill", "2");
         addToCart(cart, "Gas burner", "1");
         shadowOf(cart).clickMenuItem(R.id.cart_action);
-        // The checkout is built from the cart's intent and then recreated, to see that its lines
-        // and total survive re-creation.
-        ActivityController<CheckOutSalesInvoiceActivity> checkout = Robolectric.buildActivity(CheckOutSalesInvoiceActivity.class, awaitStarted(cart)).setup();
-        checkout.recreate();
-        assertEquals("KES. 3250.0", text(checkout.get(), R.id.grand_total_cart));
-        assertNotNull(awaitRow(checkout.get(), R.id.recycler_view_cart, "Gas burner"));
+        return awaitStarted(cart);
     }
 
-    /**
-     * Set by checkout() and read by tests for the total and lines; it is null before checkout has
-     * run.
-     */
-    private CheckOutSalesInvoiceActivity checkoutScreen;
+    /** From the Sales menu: the cart with its two products, then the checkout screen. */
+    private CheckOutSalesInvoiceActivity openCheckout(MainActivity main) {
+        tapNewSale(main);
+        CartSalesInvoiceActivity cart = launch(awaitStarted(main));
+        CheckOutSalesInvoiceActivity checkout = launch(fillCartAndCheckOut(cart));
+        // The title confirms the right checkout screen opened before proceeding to pay.
+        assertEquals("Sales Invoice - Cart ", checkout.getSupportActionBar().getTitle().toString());
+        return checkout;
+    }
 
-    /** From the Sales menu: the cart with two products (2 x 1200 and 1 x 850), checkout, pay screen. */
-    private CreateAndPaySalesInvoiceActivity checkout(MainActivity main) {
-        openMenu(main, "Sales");
-        main.findViewById(R.id.fab).performClick();
-        CartSalesInvoiceActivity cart = launch(awaitStarted(main));
-        addToCart(cart, "LPG 6 kg refill", "2");
-        addToCart(cart, "Gas burner", "1");
+    /** From the checkout screen to the pay screen. */
+    private CreateAndPaySalesInvoiceActivity proceedToPay(CheckOutSalesInvoiceActivity checkout) {
+        checkout.findViewById(R.id.proceed_to_pay).performClick();
+        return launch(awaitStarted(checkout));
+    }
 
-        shadowOf(cart).clickMenuItem(R.id.cart_action);
-        checkoutScreen = launch(awaitStarted(cart));
-        // The title confirms the right checkout screen opened before proceeding to pay.
-        assertEquals("Sales Invoice - Cart ", checkoutScreen.getSupportActionBar().getTitle().toString());
-        checkoutScreen.findViewById(R.id.proceed_to_pay).performClick();
-        return launch(awaitStarted(checkoutScreen));
+    /** Tries to pay in cash and expects the toast that says why no invoice is made. */
+    private void assertCashRefused(CreateAndPaySalesInvoiceActivity pay, String toast) {
+        awaitText(pay, "Cash");
+        tapTile(pay, "Cash");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void tapTile(CreateAndPaySalesInvoiceActivity pay, String method) {
         // The click goes to the tile's image view, found in the row whose text names the method.
-        awaitRow(pay, R.id.recycler_view, method).findViewById(R.id.android_gridview_image).performClick();
+        clickAndIdle(awaitRow(pay, R.id.recycler_view, method).findViewById(R.id.android_gridview_image));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
         // Idling the main looper lets the work posted by the click run before the test checks
-        // toasts or snackbars.
+        // lists, toasts or snackbars.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
